The motion listener times its three-second sampling, three-minute aggregation and thirty-minute reporting with the wall clock, so any change to the device time throws the schedule off. If the clock is set back, the differences go negative and sampling, aggregation and reporting all stop until the wall clock catches up. If it is set forward, everything fires at once and a nearly empty session is reported. These intervals should follow the real time that has passed. The session start time that is kept for reporting should stay a wall-clock time, as it is today.

Every timing decision in onSensorChanged compares System.currentTimeMillis() with one of three stored times: lastSampleTime (3000 ms), lastReportTime (60000 * 3) and lastSessionTime (60000 * 30). Each of the three is set to the current wall-clock time when it starts and again each time its interval fires. The wall clock is not monotonic. The user can set it by hand, and network time sync can move it in either direction. Every one of these comparisons is a plain subtraction against a stored wall-clock value, so each jump in the clock goes straight into the schedule.

Take a concrete case. Sampling is running and lastSampleTime holds the wall time of the last sample. The user sets the clock back one hour. On the next event, System.currentTimeMillis() - lastSampleTime is roughly -3,600,000, so the ">= 3000" test fails. It keeps failing for about an hour, and no samples are taken. The aggregation test fails the same way for about an hour and three minutes, and the session test fails for about an hour and a half. Samples are skipped for the whole of that time. The reverse case: the clock jumps a day ahead. On the next event all three differences are huge. The listener takes a sample, aggregates, calls scheduleTask() and resets the reporter, all within one event. The session it reports may hold only a few minutes of data, yet it is presented as a full thirty-minute session.

The fix is to measure the intervals with SystemClock.elapsedRealtime(). It is monotonic and cannot be set by the user. Sensor events also carry event.timestamp, but its time base has not been the same on all devices, and it is in nanoseconds. elapsedRealtime() is the standard platform answer and needs only an import of android.os.SystemClock. I also prefer it to uptimeMillis(). uptimeMillis() stops during deep sleep, so the thirty-minute session would stretch whenever the device sleeps. Without clock changes, elapsedRealtime() advances exactly as the wall clock does, so ordinary behaviour stays the same: a sample every three seconds at most, aggregation every three minutes, a report every thirty.

lastReportTime and lastSampleTime are private, so I can switch them to the monotonic clock without affecting anything else. lastSessionTime is a different matter. It is package-private, and the listener passes itself to new ReportTask(this). The report task therefore probably reads lastSessionTime as the start of the session it describes. A boot-relative number there would change what ends up in the report, and possibly what is sent to a server. So lastSessionTime stays a wall-clock value, set from System.currentTimeMillis() exactly where it is set today. A new private field, lastSessionElapsed, holds the session start on the monotonic clock, and the thirty-minute test uses that field only.

The order of steps at the session boundary matters for the same reason. Today scheduleTask() runs first, then lastSessionTime is refreshed, then reporter.reset(). A task built from this listener can therefore still see the old session start and the full reporter. I keep that order. The only change is that lastSessionElapsed is refreshed next to lastSessionTime.

I read the clock once per event into a local now and use that value for all the tests and all the updates. Before, every comparison and assignment made its own call to System.currentTimeMillis(). The intervals are seconds to minutes, so the microseconds between those calls never mattered, and one reading simply makes the three decisions agree. The comment "The first event starts all three clocks" stays true: the first event still starts the sample, report and session timers from the same instant. lastSessionTime is still set once, from the wall clock, when it is zero.

The lazy start still relies on a zero value meaning "not started". elapsedRealtime() counts milliseconds since boot, and a sensor event cannot arrive at exactly 0 ms, so zero remains a safe sentinel for the three monotonic fields. I keep the lastSessionTime == 0 check separate from the lastSessionElapsed == 0 check. If something outside this class ever clears lastSessionTime, it is refilled from the wall clock. The monotonic session timer is not disturbed by that.

Deep sleep still behaves as it does today. A non-wakeup sensor delivers no events while the device sleeps. After a long sleep the elapsed gap is large, so the next event takes a sample, aggregates and, if thirty minutes have passed, reports. That is what the wall-clock version does when nobody touches the clock. What changes is only that a manual or automatic clock adjustment no longer moves any of the three timers.

The comments need updating as well. The file header describes the timers but not which clock drives them. I add a sentence saying that they run on the elapsed time since boot and that lastSessionTime alone stays a wall-clock time. Without it, a reader who notices lastSessionTime is still set from System.currentTimeMillis() might "tidy" it onto the monotonic clock. In onSensorChanged I add a short comment explaining why now comes from elapsedRealtime(). The field declarations get brief comments that state which clock each one uses.

Nothing in the sampling logic itself changes. The 0.004 threshold, the comparison with lastX, lastY and lastZ, and the swallowed JSONException stay as they are. Aggregation and reset still go through reporter.aggregate() and reporter.reset() at the same intervals. scheduleTask() is untouched.

A test should fake the monotonic clock, for example with Robolectric's shadowed SystemClock, and feed events through it. First check the normal case. An event at 0 s and another at 2.9 s give no sample. One at 3 s gives a sample, and events spread over three minutes produce one aggregate() call. Then change the wall clock by an hour in each direction between events while the elapsed clock advances normally. Sampling should continue every three seconds, and no aggregate() or scheduleTask() call should happen early or late. A last check: lastSessionTime should still hold a wall-clock value after the first event and after a session rollover.

@@ -4,13 +4,15 @@
  * SensorReporter, and adds a 0 or 1 sample at most every three seconds. Every three minutes it
  * aggregates the samples, and every thirty minutes it posts a ReportTask through TrackingSdk and
  * resets the reporter. The previous x, y and z values are kept so that an unchanged reading counts
- * as stationary.
+ * as stationary. The timers run on the elapsed time since boot, so a change of the wall clock
+ * neither stalls nor fires them; lastSessionTime alone stays a wall-clock time.
  */
 package com.reyun.tracking.motion;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.reyun.tracking.sdk.TrackingSdk;
@@ -28,9 +30,14 @@
 	private float lastX;
 	private float lastY;
 	private float lastZ;
+	// Measured with SystemClock.elapsedRealtime().
 	private long lastReportTime = 0;
+	// Measured with SystemClock.elapsedRealtime().
 	private long lastSampleTime = 0;
+	// Wall-clock start of the current session; may be read outside this class.
 	long lastSessionTime = 0;
+	// Start of the current session on the monotonic clock, used to time the session.
+	private long lastSessionElapsed = 0;
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -46,22 +53,28 @@
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// All timing uses the elapsed time since boot, read once per event, so that setting the
+		// wall clock back or forward neither stalls nor triggers sampling, aggregation or reporting.
+		long now = SystemClock.elapsedRealtime();
 		// The first event starts all three clocks, so the first sample comes no sooner than three
 		// seconds later.
 		if (lastReportTime == 0) {
-			lastReportTime = System.currentTimeMillis();
+			lastReportTime = now;
+		}
+		if (lastSessionElapsed == 0) {
+			lastSessionElapsed = now;
 		}
 		if (lastSessionTime == 0) {
 			lastSessionTime = System.currentTimeMillis();
 		}
 		if (lastSampleTime == 0) {
-			lastSampleTime = System.currentTimeMillis();
+			lastSampleTime = now;
 		}
 		if (reporter == null) {
 			reporter = new SensorReporter();
 		}
 
-		if (System.currentTimeMillis() - lastSampleTime >= 3000) {
+		if (now - lastSampleTime >= 3000) {
 			// Example: values 0.001, 0.001 and 0.001 sum to 0.003, which is below 0.004, so the
 			// sample is 0.
 			if ((Math.abs(event.values[0]) + Math.abs(event.values[1]) + Math
@@ -89,15 +102,16 @@
 					// ignored
 				}
 			}
-			lastSampleTime = System.currentTimeMillis();
+			lastSampleTime = now;
 		}
-		if (System.currentTimeMillis() - lastReportTime >= 60000 * 3) {
+		if (now - lastReportTime >= 60000 * 3) {
 			reporter.aggregate();
-			lastReportTime = System.currentTimeMillis();
+			lastReportTime = now;
 		}
-		if (System.currentTimeMillis() - lastSessionTime >= 60000 * 30) {
+		if (now - lastSessionElapsed >= 60000 * 30) {
 			scheduleTask();
 			lastSessionTime = System.currentTimeMillis();
+			lastSessionElapsed = now;
 			reporter.reset();
 		}
 
